The IR routing screen is fragile about how it is opened. It only reads the device info from the "deviceInfo" extra, yet it forwards the same info under "INTENT_DEVICE_INFO". A caller that uses the forwarding key ends up with no info, and the screen crashes on the type lookup. A device type the switch does not list leaves the outgoing intent with no target, and that intent is still started. The screen should accept the info under either key. When there is no info or no screen for the type, it should close quietly instead of failing.

Today `initData` reads `mDeviceInfo` only from the "deviceInfo" extra. `toActivity` then calls `mDeviceInfo.getType()` straight away in the switch. The same object is forwarded to the target screens under "INTENT_DEVICE_INFO", and the existing comment already points out this key mismatch. Anyone who opens the router with the key the rest of the IR screens use gets null. `toActivity` then throws a NullPointerException before anything is shown. Since this screen has no UI of its own, that shows up as a crash during navigation from the router.

The second gap is the switch. It creates `new Intent()` up front and only calls `setClass` inside the cases it knows: TV, AC, STB, lamp, fan, TV box, projector, audio, amplifier and DVD. Any other value of `getType()` falls through with no component set. The code still adds the two extras and calls `startActivity`, and an intent with neither a component nor an action most likely fails with an ActivityNotFoundException. So a device type added to the data layer before a control screen exists for it takes the whole flow down.

The wanted behaviour is small. Accept the info under either key, and when there is nothing to route, close the invisible screen. `finish()` without a start has the same back-stack effect as today's normal path, so the user simply lands back where they came from.

For the key, I keep "deviceInfo" as the primary lookup so every existing caller behaves exactly as before. I fall back to "INTENT_DEVICE_INFO" only when the first lookup gives null. I prefer this to switching the incoming key outright, because the router and other callers presumably pass "deviceInfo" today and must keep working. Nothing changes on the outgoing side: targets still receive "INTENT_DEVICE_TYPE" and "INTENT_DEVICE_INFO" exactly as now. The comment in `initData` and the header comment both describe a single incoming key, so both need rewording.

For the routing, I could keep the intent and add a `default` branch that finishes. But then `finish()` would sit inside the switch, and code after the switch would still run unless it returned from there. A clearer shape is to let the switch pick a `Class<?> target`, starting from null. After the switch, one check finishes and returns when `target` is still null. Only then is `new Intent(this, target)` built and the extras added. The mapping from types to screens stays identical, including lamp and fan sharing `IrCommonPanelActivity` and amplifier and DVD sharing `DvDOrAmplifierActivity`. I also avoid depending on the exact Java type of `getType()` by leaving the switch on it untouched.

The null-info case belongs in `onCreate`, between `initData()` and `toActivity()`. If both lookups return null, the screen finishes and returns. That way `toActivity` can keep assuming a non-null `mDeviceInfo`. It is a guard, but it exists for the key fallback: without it, a caller that passes neither key would still crash.

Some examples. An intent with "deviceInfo" holding a TV: today it starts `TvMainActivity` with both extras and finishes, and afterwards it does the same. An intent with only "INTENT_DEVICE_INFO" holding an AC: today `mDeviceInfo` is null and `getType()` throws. Afterwards the fallback finds the info and `AirConditionMainActivity` opens. Info whose type matches no case: today an empty intent is started and probably throws. Afterwards the screen finishes without starting anything, and neither extra is sent anywhere.

Tests should pin down four things. Each listed type still resolves to its current activity with both extras. The fallback key works, and "deviceInfo" wins when both keys are present. An unknown type ends with `finish()` and no started activity. An intent with no info at all finishes cleanly too. An activity-level test such as Robolectric can check the next started intent and `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Routes an IR device to its control screen without showing any UI. It reads the IRDeviceInfo from
- * the "deviceInfo" extra and picks an activity from the device type. It forwards the type and the
- * info under INTENT_DEVICE_TYPE and INTENT_DEVICE_INFO, then finishes.
+ * the "deviceInfo" extra (or, failing that, from INTENT_DEVICE_INFO) and picks an activity from the
+ * device type. It forwards the type and the info under INTENT_DEVICE_TYPE and INTENT_DEVICE_INFO,
+ * then finishes. Without info, or for a type with no control screen, it just finishes.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -22,50 +23,65 @@
 
         initData();
 
+        if (mDeviceInfo == null) {
+            // Nothing to route; close the invisible screen instead of crashing.
+            finish();
+            return;
+        }
+
         toActivity();
     }
 
     private void initData() {
-        // The incoming key is "deviceInfo", while the info is forwarded under
-        // "INTENT_DEVICE_INFO", so callers and targets use different keys.
+        // The info is read from "deviceInfo" first; callers may also pass it under
+        // "INTENT_DEVICE_INFO", the same key used when forwarding it to the targets.
         mDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
-
+        if (mDeviceInfo == null) {
+            mDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE_INFO");
+        }
     }
 
     private void toActivity() {
-        Intent intent = new Intent();
+        Class<?> target = null;
 
         switch (mDeviceInfo.getType()) {
             case IRElectricTypes.BRAND_TV:                     //电视
-                intent.setClass(this, TvMainActivity.class);
+                target = TvMainActivity.class;
                 break;
             case IRElectricTypes.BRAND_AC:                     //空调
-                intent.setClass(this, AirConditionMainActivity.class);
+                target = AirConditionMainActivity.class;
                 break;
             case IRElectricTypes.BRAND_STB:                     //机顶盒
-                intent.setClass(this,StbMainActivity.class);
+                target = StbMainActivity.class;
                 break;
             // Lamps and fans share the generic panel; amplifier and DVD share one screen further
             // down.
             case IRElectricTypes.BRAND_LAMP:
             case IRElectricTypes.BRAND_FAN:
-                intent.setClass(this,IrCommonPanelActivity.class);
+                target = IrCommonPanelActivity.class;
                 break;
             case IRElectricTypes.BRAND_SMART_TV_BOX:                       //电视盒子
-                intent.setClass(this, TvBoxMainActivity.class);
+                target = TvBoxMainActivity.class;
                 break;
             case IRElectricTypes.BRAND_PROJECTOR:                      //投影仪
-                intent.setClass(this, ProjectorMainActivity.class);
+                target = ProjectorMainActivity.class;
                 break;
             case IRElectricTypes.BRAND_AUDIO:                     //功放/音响
-                intent.setClass(this, SpeakerMainActivity.class);
+                target = SpeakerMainActivity.class;
                 break;
             case IRElectricTypes.BRAND_AMPLIFIER:
             case IRElectricTypes.BRAND_DVD:             //DVD
-                intent.setClass(this, DvDOrAmplifierActivity.class);
+                target = DvDOrAmplifierActivity.class;
                 break;
         }
 
+        if (target == null) {
+            // No control screen for this type; close instead of starting an empty intent.
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
         intent.putExtra("INTENT_DEVICE_TYPE", mDeviceInfo.getType());
         intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
 
